NotificationPermission asks a user with notifications disabled to turn them on again in every new week, for as long as they stay disabled. Somebody who has deliberately declined several times is still interrupted by the dialog. Whoever creates the class should be able to set, at construction, how many prompts may be shown in total, where zero or less means never asking. When a check finds notifications enabled, the tally starts again from zero, so a later opt-out gets the full allowance. Creating the class without a limit must keep today's weekly prompting, and the rule of one prompt per week number stays.

At present, check decides on two facts only. The first is whether the stored time has a different WEEK_OF_YEAR from the current time, or is 0. The second is whether areNotificationsEnabled returns false. If both conditions hold, it saves the current time under LAST_SHOW_DATE and shows NotificationPermissionDialog. Nothing records how often this has already happened, so a user who has dismissed the dialog ten times is treated exactly like one who has dismissed it once.

The missing piece is therefore a persistent count of prompts, together with a limit to compare it with. The stored timestamp cannot serve as the count, because each prompt overwrites it. I keep the count under its own key in the NOTIF_TABLE_NAME table, using the same getLong and saveLong calls that handle the timestamp. LAST_SHOW_DATE keeps its key and its meaning, so times already saved on devices remain valid.

The limit belongs in the constructor, since it is a policy of the object and not of a single check. MainActivity runs new NotificationPermission().check(this) from Java, and that must keep compiling. A Kotlin primary constructor whose parameters all have default values also gets a parameterless JVM constructor, so one defaulted maxPrompts parameter is enough and no annotation is needed. The alternative of a second argument on check would need an explicit overload for Java, and it would let two calls on one object apply different limits to the same stored count.

For the default I use a named constant equal to Int.MAX_VALUE. With it, the rule is a single comparison: check stops when promptCount >= maxPrompts. Using 0 to mean unlimited would need a special case and would read badly, because a maximum of 0 naturally means no prompts at all. With the plain comparison, 0 and negative values both suppress the dialog. The count is a Long and the limit an Int, which Kotlin compares directly.

The count must go back to zero once the user has turned notifications on; otherwise, somebody who agrees and opts out months later might never be asked again. Today the enabled state is examined only inside the weekly condition. If I reset the count there, a user who enables notifications after Monday's prompt and disables them again before the next week would keep the old count, because no check in that week would reach the reset. I therefore move the areNotificationsEnabled test to the start of check, where it resets a nonzero count and returns. No prompt is gained or lost by this move, because the dialog already requires notifications to be disabled. The reset also has to come before the limit test, or a user at the limit would stay blocked.

Take a limit of 3, a stored count of 3, a stored time from the previous week number and notifications disabled. The present lines have no notion of a limit, so they save the new time and show the dialog a fourth time. Under the new lines, 3 >= 3 holds, so check returns before it reads the last time, and both stored values stay as they are. If notifications are then found enabled, the count becomes 0, and a later opt-out allows three more prompts.

Now take the default constructor with a count of 5 and the same dates. Today the dialog appears. With the new lines, 5 is far below 2147483647, so the weekly condition is evaluated as before, the time is saved, the count becomes 6 and the dialog appears again. The one difference on this path is the additional stored number. I count even when no limit is set, so that an app which adopts a limit later starts from the prompts already counted. For prompts shown before the count existed there is only a timestamp, so those users start at 0 and receive the full allowance.

The count is saved next to the timestamp, before the dialog is shown. The existing comment explains that a dismissed prompt still uses up the week, and the same reasoning applies to the total: what matters is that the user was asked, not how they answered. Pressing confirm and then leaving the settings without changing anything counts as well. The comment there and the description at the top of the file both have to mention the count.

Tests should pin down that with a limit of 2 and notifications disabled, two different weeks each give a dialog and a third gives none, and that a second check in the same week neither prompts nor raises the count. They should also show that an enabled state resets the count even within the week of the last prompt and even at the limit, that a limit of 0 never prompts, and that the parameterless constructor still prompts in every new week.

@@ -3,6 +3,8 @@
  * prompt time from shared preferences. If none is stored, or the stored time has a different
  * WEEK_OF_YEAR, and notifications are disabled, it records the current time and shows
  * NotificationPermissionDialog. The dialog's confirm button runs openNotificationSettings.
+ * Each prompt is also counted. Once maxPrompts prompts have been shown, no more follow until check
+ * finds notifications enabled, which sets the count back to 0.
  */
 package com.sina.ggt.support.permission
 
@@ -15,7 +17,11 @@
 import com.sina.ggt.utils.SharedPreferenceUtil
 import java.util.Calendar
 
-class NotificationPermission {
+/**
+ * @param maxPrompts how many prompts may be shown in total while notifications stay disabled; 0 or
+ * less never prompts, and the default sets no limit.
+ */
+class NotificationPermission(private val maxPrompts: Int = NO_PROMPT_LIMIT) {
 
 
     companion object {
@@ -25,9 +31,33 @@
          */
         var NOTIF_TABLE_NAME = "noti_table"
         var LAST_SHOW_DATE = "last_date"
+
+        /**
+         * Key in the same table storing how many prompts have been shown since notifications were
+         * last found enabled.
+         */
+        private const val PROMPT_COUNT = "prompt_count"
+
+        /** Value of maxPrompts that sets no limit. */
+        const val NO_PROMPT_LIMIT = Int.MAX_VALUE
     }
 
     fun check(context: Context) {
+        val promptCount:Long = SharedPreferenceUtil.getLong(context,
+            NOTIF_TABLE_NAME,
+            PROMPT_COUNT,
+            0L
+        )
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Notifications are on, so a later opt-out gets the full number of prompts again.
+            if (promptCount != 0L) {
+                SharedPreferenceUtil.saveLong(context, NOTIF_TABLE_NAME, PROMPT_COUNT, 0L)
+            }
+            return
+        }
+        if (promptCount >= maxPrompts) {
+            return
+        }
         val lastTimeMills:Long = SharedPreferenceUtil.getLong(context,
             NOTIF_TABLE_NAME,
             LAST_SHOW_DATE,
@@ -40,17 +70,19 @@
         if (lastTime[Calendar.WEEK_OF_YEAR]
             != Calendar.getInstance()[Calendar.WEEK_OF_YEAR] ||
             lastTimeMills == 0L)  {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                // The time is saved before the dialog appears, so a dismissed prompt still counts
-                // for this week.
-                SharedPreferenceUtil.saveLong(context,
-                    NOTIF_TABLE_NAME,
-                    LAST_SHOW_DATE, Calendar.getInstance().timeInMillis
-                )
-                val dialog = NotificationPermissionDialog(context)
-                dialog.confirmClickListner = { openNotificationSettings(context) }
-                dialog.show()
-            }
+            // The time and the count are saved before the dialog appears, so a dismissed prompt
+            // still counts for this week and towards maxPrompts.
+            SharedPreferenceUtil.saveLong(context,
+                NOTIF_TABLE_NAME,
+                LAST_SHOW_DATE, Calendar.getInstance().timeInMillis
+            )
+            SharedPreferenceUtil.saveLong(context,
+                NOTIF_TABLE_NAME,
+                PROMPT_COUNT, promptCount + 1
+            )
+            val dialog = NotificationPermissionDialog(context)
+            dialog.confirmClickListner = { openNotificationSettings(context) }
+            dialog.show()
         }
     }
 
